Modal windows cannot be nested. If a dialog is open and it needs its own confirmation on top, setting the second modal detaches the first, and closing the confirmation leaves no dialog at all. Focus is never handed back when a modal closes. A pointer capture held by a window behind a newly opened modal keeps redirecting that pointer to the modal root instead of its buttons. A modal that detaches itself is still treated as modal, which blocks all input. Modals should stack, close in order, restore focus, and never block input once gone.

Today UI keeps a single `m_wModal`. `setModalWindow` detaches whatever modal is current, stores the new one, adds it as a child and activates it. `getEventTarget` replaces any target that `m_wModal` does not report as a descendant with `m_wModal` itself. `getNextEventTarget` stops bubbling at the edge of the modal subtree. That is enough for one dialog at a time, but the single slot is the root of several problems.

The first is nesting. Suppose a settings dialog S is shown with `setModalWindow(S)`, and one of its buttons wants a confirmation C. The only tool is `setModalWindow(C)`, which runs `m_wModal.detatch()` on S before adding C. When C later closes with `setModalWindow(null)`, S is already gone from the tree and the player is back at the game screen with the settings lost. A caller could work around this by remembering S and re-adding it, but that is exactly what the root window should own, because it already owns the modal routing.

The second is focus. When a modal opens, `m_wModal.activate()` moves focus into it. When modal mode ends, nothing moves focus anywhere. Key and gamepad events go to `getActive()`, so after the dialog is gone the active window is whatever the detach left behind, probably nothing useful. The window that was active before the modal opened is never remembered.

The third is pointer capture. `getEventTarget` checks `m_wPointerCaptures[pe.id]` before hit-testing. If a slider behind the dialog holds the capture for pointer 0 when the dialog opens, every later event for pointer 0 returns the slider. The slider is not inside the modal, so the target is replaced by the modal root itself, not by the button under the finger. Until something clears that slot, pointer 0 cannot press anything inside the dialog. The click trackers have a related hole. A DOWN on background window A sets that tracker's `wTarget` to A. If a modal then opens and closes before the UP, an UP that lands on A again fires `onClick` even though the press began in another modal state.

The fourth is self-detaching modals. A dialog that closes itself by calling `detatch()` leaves `m_wModal` pointing at a window outside the tree. `onChildDetatched` already runs for detached children and already clears pointer captures that belong to them, but it leaves `m_wModal` alone. From then on every target is replaced by the stale modal, and bubbling from it goes nowhere, so the UI no longer takes any input.

I want a stack of modals, with `m_wModal` always kept as the top of it. That way `getEventTarget` and `getNextEventTarget` stay exactly as they are and keep routing to the topmost modal. Next to the stack I keep a parallel list of the window that was active just before each modal opened. I use `java.util.Vector`, which fits the file's existing use of `Hashtable`. A new `pushModalWindow` records `getActive()`, pushes the window, adds it as a child and activates it. `popModalWindow` takes the top off, makes the window below the new `m_wModal`, restores focus, then detaches the popped window and returns it. `getModalDepth` lets callers ask how many are open.

I considered making `setModalWindow` itself push, since that would give nesting for free. It would silently change every existing caller, though: code that relies on replacement would start piling up dialogs. So `setModalWindow` keeps its meaning as "exactly this modal, or none". It detaches every stacked modal, newest first, and then opens the given one, or ends modal mode on null. A single previous modal is still detached before the new one is added and activated, as before. What does change for its callers is that focus returns on null, and that opening a modal now releases outside captures and resets the click trackers. That is the point of the work, and I say so in the comment.

Ordering against `onChildDetatched` needs care. `detatch()` probably notifies the parent through `onChildDetatched`, and I now teach that hook to drop any stacked modal that is the detached child or sits inside it. That is what fixes the self-detach case. To keep the explicit paths from removing an entry twice, `popModalWindow` and `setModalWindow` take the entry off the stack before they call `detatch()`. The hook then finds nothing stacked and only does its existing capture cleanup. I test both `wModal == wChild` and `wChild.isDecendant(wModal)`, because I am not sure `isDecendant` counts the window itself.

Removing a modal from the middle of the stack, for example an S that detaches while C sits on it, raises a focus question. The focus saved for C was probably a window inside S, which is now gone. So C's entry inherits the focus that was saved when S opened, and popping C later lands focus back where it was before S existed. Only removing the top entry changes `m_wModal`, resets the trackers and restores focus.

Restoring focus is guarded. The saved window is activated only if the root still reports it as a descendant and it lies inside the new top modal, when there is one. Otherwise the new top modal itself is activated. If there is no modal and the saved window is gone, focus is left alone, which is no worse than today. Opening any modal releases every capture not held by the modal or a window inside it. Every change of the top modal resets all sixteen click trackers through a small `reset` on `ClickTracker`, so a DOWN and an UP can never pair across a modal change.

Two examples. First, S is open with a button focused, and `pushModalWindow(C)` is called. Today, using `setModalWindow(C)` detaches S, and `setModalWindow(null)` leaves neither S nor any focus. With the new lines `getModalDepth()` is 2 while C is open. `popModalWindow()` returns C, `m_wModal` becomes S, and the saved S button is activated again. Second, pointer 0 is captured by a background slider and a dialog opens. Today the next DOWN over a dialog button goes to the dialog root, because the capture wins and is not inside the modal. After the change slot 0 is cleared on open, `onHitTest` finds the button, and the following UP on that button produces a click.

Edge cases: pushing null or a window already on the stack does nothing, so the two lists cannot drift apart and a window is never added twice. Popping an empty stack returns null. `setModalWindow(w)` with w already stacked detaches it and re-adds it, which matches the old behaviour of setting the current modal again. While the stack is being drained, `m_wModal` is already null, so a notification arriving mid-loop does not see a half-removed top.

Tests should pin the following. Push, push, pop leaves the first modal attached, current and focused on what was active before the second opened. A self-detached top modal clears `getModalWindow()` so that events reach normal targets again. Detaching a middle modal passes its saved focus upward. `setModalWindow(null)` after two pushes detaches both and restores the focus saved before the first. Captures outside a newly opened modal read back null from `getPointerCapture`, while captures inside it survive. An UP after a modal change fires no click.

The header comment and the `getEventTarget` comment describe a single modal window, so both need to say "topmost modal" to stay true.

@@ -1,7 +1,8 @@
 /*
  * Root window that routes key, pointer and gamepad events. Each event goes to a first target and
  * then bubbles up through its parents until a window handles it. Pointer ids index 16 capture
- * slots and 16 click trackers, and a modal window limits delivery to its own subtree. Fonts are
+ * slots and 16 click trackers. Modal windows stack, and the topmost one limits delivery to its own
+ * subtree; closing it hands delivery and focus back to the one below. Fonts are
  * cached by name, and the factory methods scale new fonts and sprite windows by getReferenceScale.
  */
 package com.syvolor.odin.ui;
@@ -13,12 +14,19 @@
 import com.syvolor.odin.math.Vector2i;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class UI extends Window implements UIEventListener {
     
     private App m_App;
     private Vector2i m_vReferenceSize;
     private Window m_wModal;
+    /**
+     * Modal windows in the order they were opened; the last entry is always m_wModal. Each entry
+     * of m_ModalFocus is the window that was active just before the modal at the same index opened.
+     */
+    private Vector m_ModalStack;
+    private Vector m_ModalFocus;
     /**
      * Indexed by pointer id, so ids must fall in 0..15.
      */
@@ -47,6 +55,13 @@
                 }
             }
         }
+        
+        /**
+         * Forgets the pending DOWN so that an UP after a modal change can never complete a click.
+         */
+        void reset() {
+            wTarget = null;
+        }
     }
     
     public UI(App app) {
@@ -60,12 +75,14 @@
         }
         m_bActive = true;
         m_Fonts = new Hashtable();
+        m_ModalStack = new Vector();
+        m_ModalFocus = new Vector();
     }
     
     /**
      * Keys and gamepad input go to the active window, and pointers go to the capturing window or
-     * else the hit-tested one. Any target that the modal window does not report as its descendant
-     * is replaced by the modal window.
+     * else the hit-tested one. Any target that the topmost modal window does not report as its
+     * descendant is replaced by that modal window.
      */
     private Window getEventTarget(UIEvent e) {
         Window wTarget = null;
@@ -103,6 +120,69 @@
         return null;
     }
     
+    /**
+     * Makes w the topmost modal window. Captures held outside w are dropped, because they would
+     * otherwise send their pointer to the modal root instead of the window under it.
+     */
+    private void openModal(Window w,Window wFocus) {
+        m_ModalFocus.addElement(wFocus);
+        m_ModalStack.addElement(w);
+        m_wModal = w;
+        releaseCapturesOutside(w);
+        resetClickTrackers();
+        addChild(w);
+        w.activate();
+    }
+    
+    private void releaseCapturesOutside(Window w) {
+        for(int i=0; i<m_wPointerCaptures.length; i++) {
+            Window wCapture = m_wPointerCaptures[i];
+            if ( wCapture != null && wCapture != w && !w.isDecendant(wCapture) ) {
+                m_wPointerCaptures[i] = null;
+            }
+        }
+    }
+    
+    /**
+     * Takes the entry off the stack without detaching the window. Only removing the top entry
+     * changes m_wModal and moves focus.
+     */
+    private void removeModalAt(int index) {
+        boolean bTop = index == m_ModalStack.size() - 1;
+        Window wFocus = (Window)m_ModalFocus.elementAt(index);
+        if ( !bTop ) {
+            // The modal above probably saved focus inside the one being removed, so it inherits
+            // the focus saved before this one opened.
+            m_ModalFocus.setElementAt(wFocus,index + 1);
+        }
+        m_ModalStack.removeElementAt(index);
+        m_ModalFocus.removeElementAt(index);
+        if ( bTop ) {
+            m_wModal = m_ModalStack.isEmpty() ? null : (Window)m_ModalStack.lastElement();
+            resetClickTrackers();
+            restoreFocus(wFocus);
+        }
+    }
+    
+    private void resetClickTrackers() {
+        for(int i=0; i<m_ClickTrackers.length; i++) {
+            m_ClickTrackers[i].reset();
+        }
+    }
+    
+    /**
+     * Activates wFocus if it is still in the tree and inside the topmost modal, if any; otherwise
+     * the topmost modal itself takes focus.
+     */
+    private void restoreFocus(Window wFocus) {
+        boolean bAttached = wFocus != null && isDecendant(wFocus);
+        if ( bAttached && (m_wModal == null || wFocus == m_wModal || m_wModal.isDecendant(wFocus)) ) {
+            wFocus.activate();
+        } else if ( m_wModal != null ) {
+            m_wModal.activate();
+        }
+    }
+    
     public void capturePointer(int id,Window w) {
         m_wPointerCaptures[id] = w;
     }
@@ -156,6 +236,10 @@
         return m_wModal;
     }
     
+    public int getModalDepth() {
+        return m_ModalStack.size();
+    }
+    
     public Window getPointerCapture(int id) {
         return m_wPointerCaptures[id];
     }
@@ -186,6 +270,14 @@
             // events hit-test again.
             if ( wCapture != null && wChild.isDecendant(wCapture) ) {
                 m_wPointerCaptures[i] = null;
+            }
+        }
+        for(int i=m_ModalStack.size()-1; i>=0; i--) {
+            Window wModal = (Window)m_ModalStack.elementAt(i);
+            // A modal that detaches itself, or sits inside the detached child, stops being modal
+            // so that input is not routed to a window outside the tree.
+            if ( wModal == wChild || wChild.isDecendant(wModal) ) {
+                removeModalAt(i);
             }
         }
     }
@@ -232,16 +324,48 @@
     public void playSoundEffect(int id) {
     }
     
+    /**
+     * Closes the topmost modal window and returns it, or returns null if none is open. The modal
+     * below becomes current and focus goes back to the window active before the closed one opened.
+     */
+    public Window popModalWindow() {
+        if ( m_ModalStack.isEmpty() ) {
+            return null;
+        }
+        Window w = m_wModal;
+        removeModalAt(m_ModalStack.size() - 1);
+        w.detatch();
+        return w;
+    }
+    
+    /**
+     * Opens w on top of any modal windows already open, which stay attached underneath. Null or a
+     * window already on the stack is ignored.
+     */
+    public void pushModalWindow(Window w) {
+        if ( w == null || m_ModalStack.contains(w) ) {
+            return;
+        }
+        openModal(w,getActive());
+    }
+    
     public void setModalWindow(Window w) {
-        // The previous modal window is detached before the new one is added and activated; passing
-        // null just ends modal mode.
-        if ( m_wModal != null ) {
-            m_wModal.detatch();
-        }
-        m_wModal = w;
-        if ( m_wModal != null ) {
-            addChild(m_wModal);
-            m_wModal.activate();
+        // Every open modal window is detached, newest first, before the new one is added and
+        // activated; passing null just ends modal mode and hands focus back to the window that was
+        // active before the first modal opened.
+        Window wFocus = m_ModalStack.isEmpty() ? getActive() : (Window)m_ModalFocus.firstElement();
+        m_wModal = null;
+        while ( !m_ModalStack.isEmpty() ) {
+            Window wModal = (Window)m_ModalStack.lastElement();
+            m_ModalStack.removeElementAt(m_ModalStack.size() - 1);
+            m_ModalFocus.removeElementAt(m_ModalFocus.size() - 1);
+            wModal.detatch();
+        }
+        resetClickTrackers();
+        if ( w != null ) {
+            openModal(w,wFocus);
+        } else {
+            restoreFocus(wFocus);
         }
     }
 
